A ServiceModel whose name, code or description is null is never equal to anything except the same instance. That includes its own clone and a copy read back from a Parcel. Such models exist in practice: the service list adds a placeholder item that only has a description, and some services come without a code. Because the list diffing compares contents with equals, these items always count as changed and get rebound on every update. Two models with the same content should be equal, and null text fields should match null text fields.

The equals method starts with the usual identity and class checks. It then compares the seven numeric fields and chains the four String fields into one long boolean expression. The String fields are not handled the same way. For deadline it accepts either reference equality or a non-null deadline that equals the other one, so null against null passes. For name, code and description it requires `name != null`, `code != null` and `description != null` on this object before it calls equals. So any model with one of those three fields unset returns false against every other model, even one with exactly the same content.

The javadoc states this as if it were intended: name, code and description "must be non-null on this object to match". I do not think that is a real rule of the model, for three reasons. Nothing else in the class enforces it. The no-argument constructor leaves all three null. The Parcel path carries nulls through without complaint, because readString simply returns null for a string that was written as null. The result is a model that equals itself only by identity and not by content.

This matters in the program because of how it uses the model. The service diff callback decides whether contents are the same by returning `oldItem.equals(newItem)`. The doctor's service adapter builds a placeholder ServiceModel and sets only its description to "more", which leaves name and code null. The clinic service screen checks `mService.code != null` before showing the code, so services without a code are expected too. For all of these, areContentsTheSame comes back false on every submission. The list then treats them as changed and rebinds them, even when nothing about them has changed.

A concrete case. Take model A, built with the no-argument constructor and with description set to "more", and take B = A.clone(). Under the current equals, every numeric comparison succeeds. The price comparison is Double.compare(0.0, 0.0), which is 0. Then `name != null` is false, so A.equals(B) returns false. A parcel round trip gives the same result, because the copy also has null name and code. Under the new equals, the String fields compare with null equal to null, so A.equals(B) is true.

A second case. Take two models with name "X" and code "C", with description null and the same numbers. Today they are unequal because of the description guard alone. After the fix they are equal. If one of them has name "X" and the other has name null, the answer is false before and after, which is correct.

The fix is to compare each String field with Objects.equals. The class already imports java.util.Objects for hashCode, so nothing new is needed. Objects.equals does exactly what the deadline clause does by hand: reference equality, or a non-null left side that equals the right. Using it for all four fields gives them one rule. It also removes the special-case deadline expression, which is the same logic written out longhand.

I considered two other routes. One was to keep the guards and instead require callers to fill in empty strings. That pushes the problem onto every caller and breaks the placeholder built with just a description. It also breaks every service loaded with a null code. The other was to treat null as equal to the empty string. That would make "" and null indistinguishable, and the screen that checks `code != null` shows the two are handled differently. So null should match null and nothing else.

The price comparison stays as it is, with Double.compare. That keeps the documented quirks: 0.0 and -0.0 are unequal, and NaN equals NaN. I am also keeping the order of the numeric comparisons, so the cheap int checks still short-circuit before any string comparison. I am splitting the return into one field per line so each of the eleven fields can be checked against the constructor, writeToParcel and clone at a glance. That is where a missed field would otherwise hide.

hashCode needs no code change, but I am checking it for consistency. Objects.hash accepts null elements and hashes them as 0. It boxes price as a Double, whose hashCode is based on doubleToLongBits. That agrees with Double.compare: equal bit patterns hash alike, and 0.0 and -0.0 hash differently. So any two models that become equal under the new equals already produce the same hash. I am expanding its comment to say so, because the equals and hashCode contract now depends on that detail.

Three comments become wrong or incomplete. The equals javadoc says the three fields must be non-null, which will no longer be true, so I am rewriting it to describe null matching null. The clone javadoc talks about sharing String fields. It should also say that the copy equals the original even when some of those strings are null, since that is now guaranteed. The Parcel constructor's comment describes the field order. I am adding that null strings survive the round trip and that the rebuilt model equals the one that was written. That follows from readString and writeString handling null, together with the new equals.

A caller can notice one thing. Models that used to be unequal because of a null name, code or description are now equal when their content matches. The only user of that difference is the list diffing, and the new behaviour is what it needs. No model that was equal before becomes unequal. When all three fields are non-null, Objects.equals gives the same answer as the old guarded equals. The deadline rule is unchanged in meaning.

The database helper and the loaders only set and read fields, and the fragment only reads them, so none of them depend on equals. The Parcel format, the field order and toInternetEntryModel are left alone. Nothing stored or sent to the server changes.

A test should cover the following. A model with only description set equals its clone and equals a copy rebuilt through a Parcel, and both have the same hashCode. Two models that differ only in name, one "X" and one null, are unequal in both directions. Two models with null deadline and otherwise equal content are still equal. Prices 0.0 and -0.0 still make two models unequal, while NaN prices still make them equal.

@@ -31,7 +31,8 @@
 
     /**
      * Reads the eleven fields in the same order writeToParcel writes them, so the two methods must
-     * change together.
+     * change together. Null strings survive the round trip, and the rebuilt model equals the one
+     * that was written.
      */
     protected ServiceModel(Parcel in) {
         id = in.readInt();
@@ -84,6 +85,7 @@
 
     /**
      * Copies each field; String fields are shared rather than copied because they are immutable.
+     * The copy equals this model even when some of its String fields are null.
      */
     public ServiceModel clone(){
         ServiceModel model = new ServiceModel();
@@ -104,21 +106,31 @@
 
     /**
      * Compares every field, with price compared by Double.compare, so 0.0 and -0.0 differ while
-     * NaN equals NaN. name, code and description must be non-null on this object to match, and
-     * deadline may be null on both sides.
+     * NaN equals NaN. The String fields name, code, description and deadline are compared with
+     * null matching only null, so a model with unset text fields still equals its clone or a copy
+     * read back from a Parcel.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ServiceModel that = (ServiceModel) o;
-        return id == that.id && doct_id == that.doct_id && serv_grp_id == that.serv_grp_id && duration == that.duration && Double.compare(that.price, price) == 0 && nds == that.nds && serv_type_id == that.serv_type_id
-                && name != null && name.equals(that.name) && code != null && code.equals(that.code) && description != null && description.equals(that.description)
-                && (deadline == that.deadline || (deadline != null && deadline.equals(that.deadline)));
+        return id == that.id
+                && doct_id == that.doct_id
+                && serv_grp_id == that.serv_grp_id
+                && duration == that.duration
+                && Double.compare(that.price, price) == 0
+                && nds == that.nds
+                && serv_type_id == that.serv_type_id
+                && Objects.equals(name, that.name)
+                && Objects.equals(code, that.code)
+                && Objects.equals(description, that.description)
+                && Objects.equals(deadline, that.deadline);
     }
 
     /**
-     * Hashes the same eleven fields that equals compares.
+     * Hashes the same eleven fields that equals compares. Objects.hash accepts null fields and
+     * hashes price through Double, which agrees with Double.compare, so equal models hash alike.
      */
     @Override
     public int hashCode() {
